When a page asks for a calendar reminder but leaves out some reminder fields, the handler silently carries on with blanks and zeros, so a wrong reminder is hard to trace. Leave a log trace naming the fields that had no value, without logging user content or changing the outcome.

The reminder fields are read with the opt getters, which never complain. If a page forgets count, `params.optInt("count")` gives 0, exactly what it gives for a page that sends 0 on purpose. A missing `calendarType` becomes an empty string in the same way. After these reads the two cases can no longer be told apart, so whoever looks into an odd reminder cannot tell whether the page or the native side is at fault.

I want the trace taken from `params` itself, right after the reads, since the locals have already lost the distinction. Testing them for 0 or empty text would flag legitimate values, a `reminderMin` of 0 for instance. Rejecting the call would be stricter, but pages that omit fields today probably rely on it going through, and I cannot say from here which fields are truly required. So I use one warning that lists the keys, and the call continues as before. Only key names are logged, because titles and descriptions are the user's own text. I leave `entry` out, as an empty one already has its own check just below.

I use `isNull` rather than `has`, because it is true both for an absent key and for an explicit JSON null. The latter is worth catching: on Android `optString` turns a null `calendarType` into the text "null". A value of the wrong type, such as a word in `duration`, still falls back to 0 without a warning; that is a separate question from a missing value.

Take params with every listed key except count. At present count is 0 and nothing is recorded; with the warning, count is still 0 and the log has the api name followed by "call has no value for: count". With all keys filled, including count sent as 0, nothing is logged. A test should pin down both cases, plus a null `calendarType` being named, and that no field values appear in the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.base.jssdk.JSApiResult;
 import com.alrivik.feature.calendar.CalendarReminderUtils;
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class CalendarJsApiHandler implements JsApiExecutor {
+
+    private static final String TAG = "CalendarJsApiHandler";
+
+    // Reminder fields whose absence is worth a warning; entry has its own default.
+    private static final String[] REMINDER_KEYS = {
+            "title", "description", "startTime", "endTime",
+            "duration", "count", "reminderMin", "calendarType"
+    };
 
     @Override
     public boolean shouldInvokeInMainThread(String method) {
@@ -59,6 +68,16 @@
                 int count = params.optInt("count");
                 int reminderMin = params.optInt("reminderMin");
                 String calendarType = params.optString("calendarType");
+                // Only key names are logged, since the values can hold the user's own text.
+                StringBuilder missingKeys = new StringBuilder();
+                for (String key : REMINDER_KEYS) {
+                    if (params.isNull(key)) {
+                        missingKeys.append(' ').append(key);
+                    }
+                }
+                if (missingKeys.length() > 0) {
+                    Log.w(TAG, api + " call has no value for:" + missingKeys);
+                }
                 // An empty entry is replaced with a fixed label, so the dialog config always
                 // carries one.
                 if (TextUtils.isEmpty(entry)) {
